Deleting a shared file can only be confirmed for one chat at a time. The static entry point that opens the confirmation accepts a single share target, and the multi-chat warning names only the first target even if the arguments hold several. A file that sits in several chats therefore has to be unshared chat by chat, and each warning names just one receiver. Callers should be able to open a single confirmation for a whole set of targets. Its warning should name every receiver, and confirming should unshare the file from all of them. Existing single-target calls must behave exactly as today.

The dialog is already written around a list of targets. The arguments carry the targets as a JSON list under "shareAction", onCreateDialog parses that into List<ShareTarget>, and unshareFiles collects one session id per target before it calls unshareFile once with all of them. The only public way in, showDeleteDialog, takes one ShareTarget and wraps it with Arrays.asList. So the unshare machinery can handle many targets, but showDeleteDialog never hands it more than one.

The message text has the same gap. In the multi-chat branch, receiver comes from shareTargets.get(0).getDisplayName(this.getActivity()), and the comment above it says only the first target supplies the name. That was harmless while the list always had exactly one element. Once a caller can pass several targets, the warning would say the file is being deleted in one chat while it actually disappears from all of them. The text should name every receiver.

I want a second static entry point that takes a list. I am giving it its own name, showDeleteDialogForTargets, rather than overloading showDeleteDialog. A caller that passes a literal null as the third argument compiles today. With two overloads whose third parameters are ShareTarget and List<ShareTarget>, that call would become ambiguous and stop compiling. A distinct name keeps every current call unchanged.

The existing showDeleteDialog then becomes a thin wrapper. If shareTarget is null it still does nothing. Otherwise it passes Arrays.asList(shareTarget) to the new method. The new method keeps the old guard unchanged: it needs a fragment manager, a non-empty file id and a non-empty list. It also builds the bundle the same way, with "fileId" from AccessibilityTextBuilder.createBundle, the Gson-serialized list under "shareAction", and the flag under "isSharedMutiChat". For one target the JSON is the same as before, because Gson serializes an ArrayList holding the same element the same way it serializes the Arrays.asList view. The fragment arguments are therefore unchanged for every existing caller.

The list variant has to cope with input that the single variant never saw. A null list does nothing, matching a null single target. Null entries inside the list are dropped before serializing. If they reached the JSON, Gson would hand back null elements on parse, and unshareFiles would then fail on target.sessionId. If only null entries remain, the list is empty and the existing CollectionsUtil.isEmpty guard stops the dialog. I am not removing duplicate targets here. unshareFiles already documents that duplicate session ids are passed on unchanged, and changing what reaches unshareFile is not part of this task.

For the text I am adding a private static helper, buildReceiverNames, that takes the activity and the target list. It walks the targets in order and skips null targets and null or empty display names. It keeps each name only once, so two targets that resolve to the same name do not read as "Alice, Alice". It joins what remains with ", " through TextUtils.join, and returns null when nothing is left. The separator is a named constant next to the fields so it is easy to find.

The helper's activity parameter is typed FragmentActivity, not Context. The only call of getDisplayName I can rely on passes this.getActivity(), and its declared parameter type still has to be checked. Using the same type as the existing call guarantees the call compiles the same way.

onCreateDialog then reduces to receiver = buildReceiverNames(this.getActivity(), this.shareTargets). The existing TextUtils.isEmpty(receiver) check still picks between zm_msg_delete_file_in_chats_warning_89710 with the receiver and the generic zm_msg_delete_file_warning_89710. The fallback comment below it has to change. Before, a null or empty name on the first target caused the fallback. Now the fallback happens only when no target yields a name, so the comment says that.

Two examples. With one target whose display name is "Alice" and the multi-chat flag set, the old code passes "Alice" to the in-chats warning. The new code builds the list ["Alice"], joins it to "Alice" and produces the same string. With targets named "Alice" and "Bob", the old code, if the arguments ever held both, would pass only "Alice". The new code passes "Alice, Bob", and confirming still sends both session ids in that order, because unshareFiles is unchanged.

A mixed case changes too, and only for multi-target input. Take a first target with an empty name and a second named "Bob". The old logic stopped at the empty first name and showed the generic warning. The new logic skips the empty name and names Bob. A single-target caller can never reach this case, since its only target either has a name or falls back exactly as before.

The single-chat branch, where sharedMultiChat is false, is untouched and still shows the generic warning regardless of how many targets there are. The positive button still reads fileId and shareTargets when clicked. The cancel button still has no listener. The error dialog path in unshareFiles stays as it is. One failed request for several chats still shows one "unshare failed" message, which matches the single unshareFile call.

Besides the code paths, I need to update the documentation. The header comment names showDeleteDialog as the only way in and says onCreateDialog just picks the warning text. It should mention the list entry point and that every receiver is named. The field comment on shareTargets should say the list may hold several targets. The "only the first target" comment disappears with the code it described.

A test should pin down several things. The single-target path must produce the same arguments bundle as before, with the same keys, the same JSON and the same flag. A null list, and a list of only nulls, must show nothing. A list with nulls must serialize only the non-null targets, in order. With the multi-chat flag set, two distinct named targets must give the in-chats warning with "Alice, Bob". Targets with repeated or empty names must collapse or drop them. Targets that all lack names must fall back to the generic warning. Confirming must pass every session id to unshareFile in list order.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting a shared file and then removes it from the chats it was shared
- * to. showDeleteDialog puts the file id, the target list as JSON and the multi-chat flag into the
- * fragment arguments. onCreateDialog reads them back, picks the warning text and wires the delete
- * button to unshareFiles. unshareFiles sends the targets' session ids to the file content manager
+ * to. showDeleteDialog (one target) and showDeleteDialogForTargets (several targets) put the file
+ * id, the target list as JSON and the multi-chat flag into the fragment arguments. onCreateDialog
+ * reads them back, picks the warning text, naming every receiver in the multi-chat case, and wires
+ * the delete button to unshareFiles. unshareFiles sends the targets' session ids to the file content manager
  * and shows an error dialog when the request yields no result.
  */
 package app.chat.buddygrid;
@@ -38,11 +39,17 @@
 
 public class DeleteSharedFileDialog extends ZMDialogFragment {
 
+    /**
+     * Placed between receiver names when the multi-chat warning names more than one chat.
+     */
+    private static final String RECEIVER_SEPARATOR = ", ";
+
     @Nullable
     public String fileId;
     /**
      * Set only from the JSON argument. It stays null when that argument is missing or cannot be
-     * parsed, and unshareFiles then does nothing.
+     * parsed, and unshareFiles then does nothing. It may hold several targets when the dialog was
+     * opened through showDeleteDialogForTargets.
      */
     public List<ShareTarget> shareTargets;
     public boolean sharedMultiChat;
@@ -79,15 +86,12 @@
         String title = this.getResources().getString(lib.ui.resources.StringRes.zm_msg_delete_file_confirm_89710);
         String message;
         if (this.sharedMultiChat) {
-            String receiver = null;
-            // Only the first target supplies the receiver name, even when several targets are
-            // present.
-            if (!CollectionsUtil.isEmpty(this.shareTargets)) {
-                receiver = shareTargets.get(0).getDisplayName(this.getActivity());
-            }
-
-            // A null or empty display name falls back to the same generic warning used for single
-            // chats.
+            // Every target contributes its display name, so a file shared to several chats names
+            // all of them in the warning.
+            String receiver = buildReceiverNames(this.getActivity(), this.shareTargets);
+
+            // When no target yields a display name, the same generic warning used for single
+            // chats is shown.
             if (!TextUtils.isEmpty(receiver)) {
                 message = this.getResources().getString(lib.ui.resources.StringRes.zm_msg_delete_file_in_chats_warning_89710, receiver);
             } else {
@@ -138,6 +142,35 @@
         }
 
         return alertDialog;
+    }
+
+    /**
+     * Joins the display names of the given targets in target order. Null targets and null or
+     * empty names are skipped, and a name that repeats is listed once. Returns null when no name
+     * remains.
+     */
+    @Nullable
+    private static String buildReceiverNames(@Nullable FragmentActivity activity, @Nullable List<ShareTarget> targets) {
+        if (CollectionsUtil.isEmpty(targets)) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (ShareTarget target : targets) {
+            if (target == null) {
+                continue;
+            }
+
+            String name = target.getDisplayName(activity);
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(RECEIVER_SEPARATOR, names);
     }
 
     public final void unshareFiles(String fileId, @Nullable List<ShareTarget> shareTargets) {
@@ -171,23 +204,42 @@
         if (shareTarget != null) {
             // The single target is wrapped in a list because onCreateDialog parses the argument as
             // a JSON list.
-            List<ShareTarget> list = Arrays.asList(shareTarget);
-
-            // Without a fragment manager or a non-empty file id, no dialog is shown.
-            if (fragmentManager != null && !StringUtil.isEmptyOrNull(fileId) && !CollectionsUtil.isEmpty(list)) {
-                DeleteSharedFileDialog fragment = new DeleteSharedFileDialog();
-                // These keys must match the ones onCreateDialog reads: fileId, shareAction and
-                // isSharedMutiChat.
-                Bundle arguments = AccessibilityTextBuilder.createBundle("fileId", fileId);
-
-                Gson gson = new Gson();
-                String json = gson.toJson(list);
-                arguments.putString("shareAction", json);
-                arguments.putBoolean("isSharedMutiChat", isSharedMultiChat);
-                fragment.setArguments(arguments);
-
-                fragment.show(fragmentManager, DeleteSharedFileDialog.class.getName());
-            }
+            showDeleteDialogForTargets(fragmentManager, fileId, Arrays.asList(shareTarget), isSharedMultiChat);
+        }
+    }
+
+    /**
+     * Shows the confirmation for a file shared to several chats at once. Null entries are
+     * dropped; when no target remains, or the fragment manager or file id is missing, no dialog is
+     * shown. Deleting unshares the file from every remaining target in list order.
+     */
+    public static void showDeleteDialogForTargets(FragmentManager fragmentManager, String fileId, @Nullable List<ShareTarget> shareTargets, boolean isSharedMultiChat) {
+        if (shareTargets == null) {
+            return;
+        }
+
+        // Null entries would come back as null elements from the JSON and break unshareFiles.
+        List<ShareTarget> list = new ArrayList<ShareTarget>();
+        for (ShareTarget target : shareTargets) {
+            if (target != null) {
+                list.add(target);
+            }
+        }
+
+        // Without a fragment manager or a non-empty file id, no dialog is shown.
+        if (fragmentManager != null && !StringUtil.isEmptyOrNull(fileId) && !CollectionsUtil.isEmpty(list)) {
+            DeleteSharedFileDialog fragment = new DeleteSharedFileDialog();
+            // These keys must match the ones onCreateDialog reads: fileId, shareAction and
+            // isSharedMutiChat.
+            Bundle arguments = AccessibilityTextBuilder.createBundle("fileId", fileId);
+
+            Gson gson = new Gson();
+            String json = gson.toJson(list);
+            arguments.putString("shareAction", json);
+            arguments.putBoolean("isSharedMutiChat", isSharedMultiChat);
+            fragment.setArguments(arguments);
+
+            fragment.show(fragmentManager, DeleteSharedFileDialog.class.getName());
         }
     }
 
